Checking the settings of the repeat-mode node only proves that the state and the result format are not empty. A misspelled state, an enabled device id that was never filled in, or an unknown result format all pass, and the mistake surfaces only when the node runs.

Such settings should be refused when they are checked, with a message that says what is wrong and, for the state, which values are allowed: track, context and off. Differences in case or surrounding blanks in an otherwise correct state should be forgiven, and the request should carry the plain lower-case value.

The check in validateSettings is weaker than the request it guards. It rejects a null or empty state, then a null or empty resultFormat, and that is all. Anything else typed into the state counts as valid, although the node exists to set one of three repeat modes. The device id is not looked at, even though it has its own enable flag.

The model puts state() into the query as the state parameter, and when deviceIdEnabled() is true it adds device_id from String.valueOf(deviceId()). So whatever passes validation goes out nearly verbatim. A user who types "tracks" gets no complaint when the settings are checked, and finds out only from the service's answer, which probably says less about the cause than a message written here could.

The device id case is quieter. The dialog stores the text of its field, so a ticked box over an empty field gives an empty string, and the request carries an empty device_id. If the stored value is null, String.valueOf turns it into the literal text "null", which is sent as though it were a device. Neither can name a real target, so an enabled device id has to contain something. When the flag is off the id is irrelevant, and I must not complain about it, because that is the normal situation for most users.

The result format has the same gap in another shape. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so a non-empty string that matches no mapper passes validation and then raises NoSuchElementException when the mapper is requested. That is an unchecked exception with a generic text, whereas validateSettings already has InvalidSettingsException for exactly this sort of problem. The dialog picks from a combo box of the mappers, so this matters mainly for settings that arrive some other way, for instance from a workflow saved with different formats.

For the state I want the accepted values in one place, so that the check and the message cannot drift apart. A small private enum, RepeatMode, holding track, context and off as parameter values does that. A bare string array would also work, but lookup, normalising and listing all belong to the same idea, and the enum gives them a home. I keep it private because the dialog and the model both deal in strings through state(), and nothing outside this class needs the type yet.

I considered changing the field itself to the enum and decided against it. Loading would then have to do something with an unknown string: throw, or silently replace it. Throwing could stop the dialog from opening on a bad value, and replacing would hide what the user had. With the String field kept, an unknown value survives loading, the dialog can still show it for correction, and the validation message can quote it.

Case and surrounding blanks are a different matter, because there the intent is clear. The state field is free text, so "Track" or a pasted "off " is easy to produce. I normalise in the two places where the state enters the object, the setter and loadSettingsFrom. Doing it only in validateSettings would accept "Track" and still send it unchanged, since the model reads the getter. The comparison uses equalsIgnoreCase rather than lower-casing the input, so the default locale plays no part in it.

Take " Track " as the state. At present the setter keeps it as it is, validateSettings passes it because it is not empty, and the model receives " Track " with blanks and capital. With the new lines the setter finds TRACK and stores "track", so the getter returns "track" and that is what goes into the query. The same holds for a value read from settings. A consequence is that settings written afterwards contain the plain spelling. The key and the type are unchanged, and "track", "context" and "off" come through exactly as before.

Now take "tracks". Today it passes the state check without a word. Afterwards normalising finds no mode and leaves the text alone, and validateSettings throws InvalidSettingsException with: Value for “State” must be one of track, context, off, but is “tracks”. An empty or null state still meets the existing check first and still gets the existing “State” is required text. A state of only blanks is not empty, so it falls to the second check and is quoted in its message, which is acceptable.

The order of the checks deserves some care. The state stays first, as the comment on validateSettings promises, then the result format, and the device id comes last. That way a configuration with a good state and a missing format keeps the message it gets now, even if its device id is empty as well. The one shift is that an unknown state combined with a missing format now reports the state, which fits the rule that the state has priority. The comment should describe the three steps rather than only two missing values.

For the format I split the lookup from the throwing. findResponseMapper returns an Optional, validateSettings asks whether it is present, and getResponseMapper keeps its contract by calling orElseThrow on it, so it still returns the first match and still throws NoSuchElementException otherwise. Calling getResponseMapper inside a try block in the validation would give the same outcome, but using an exception as a question reads badly. Opening the dialog on an unknown format still goes through getResponseMapper and behaves as it does today; I leave that alone.

Some existing workflows will now be refused: an enabled but blank device id, or a state outside the three modes. That is the purpose, but the first deserves a thought, because the service may treat an empty device_id as absent and fall back to the active device. Even then the ticked box claims a target that does not exist, and unticking it expresses the same wish honestly. I do not trim a device id that has content, since it is opaque and I have no grounds for altering it. The wording “Device ID” should still be checked against the label in the dialog.

Tests should pin the three modes passing unchanged, "OFF" and " Context " coming back as "off" and "context" from both the setter and loading, and "tracks" being kept by the getter but refused with the allowed values in the message. For the device id, null, empty and blank should fail only while the flag is true. An unknown format should give InvalidSettingsException from validateSettings and still NoSuchElementException from getResponseMapper. One case with a missing format and a blank enabled device id would hold the order in place.

@@ -2,8 +2,9 @@
  * Holds the set-repeat-mode node's settings (a required state, an optional device id with an
  * enable flag, and a result format) and writes and reads them under fixed keys in KNIME node
  * settings. Both the dialog and the model keep their own instance. They save from it and load into
- * it, and the model reads it when building the request. validateSettings requires a non-empty
- * state and result format. getResponseMapper resolves the stored identifier against MAPPERS.
+ * it, and the model reads it when building the request. validateSettings requires a known repeat
+ * mode as state, a result format found in MAPPERS and, when the device id is enabled, a non-blank
+ * device id. getResponseMapper resolves the stored identifier against MAPPERS.
  */
 package com.bratavan.nodes.spotify.v1.operation.setrepeatmodeonusersplayback;
 
@@ -11,12 +12,57 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class SetRepeatModeOnUsersPlaybackNodeSettings {
+	
+	/**
+	 * The repeat modes that can be requested, with the value each one has in the request.
+	 */
+	private enum RepeatMode {
+		
+		TRACK("track"),
+		CONTEXT("context"),
+		OFF("off");
+		
+		private final String parameterValue;
+		
+		RepeatMode(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+		
+		/**
+		 * Finds the mode for the given text, ignoring case and surrounding whitespace.
+		 */
+		static Optional<RepeatMode> find(String text) {
+			if (text == null) {
+				return Optional.empty();
+			}
+			String trimmed = text.trim();
+			return Arrays.stream(values())
+					.filter(m -> m.parameterValue.equalsIgnoreCase(trimmed))
+					.findFirst();
+		}
+		
+		/**
+		 * Returns the request value for a recognised text. Any other text is returned unchanged,
+		 * so that the dialog can show it and validation can report it.
+		 */
+		static String normalize(String text) {
+			return find(text).map(m -> m.parameterValue).orElse(text);
+		}
+		
+		static String allowedValues() {
+			return Arrays.stream(values())
+					.map(m -> m.parameterValue)
+					.collect(Collectors.joining(", "));
+		}
+	}
 	
 	private static final String STATE_KEY = "state";
 	/**
@@ -53,7 +99,7 @@
 	}
 
 	void loadSettingsFrom(NodeSettingsRO settings) {
-		state = settings.getString(STATE_KEY, STATE_DEFAULT_VALUE);
+		state = RepeatMode.normalize(settings.getString(STATE_KEY, STATE_DEFAULT_VALUE));
 		deviceId = settings.getString(DEVICE_ID_KEY, DEVICE_ID_DEFAULT_VALUE);
 		deviceIdEnabled = settings.getBoolean(DEVICE_ID_ENABLED_KEY, false);
 		// A missing key gives the literal "raw_response" here, not MAPPERS[0].identifier() as on
@@ -62,8 +108,8 @@
 	}
 
 	/**
-	 * The state is checked first, so when both values are missing, only the state message is
-	 * reported.
+	 * Checks the state first, then the result format, then the device id, and reports only the
+	 * first problem found. The device id is ignored unless it is enabled.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		
@@ -71,8 +117,21 @@
 			throw new InvalidSettingsException("Value for “State” is required.");
 		}
 		
+		if (!RepeatMode.find(state).isPresent()) {
+			throw new InvalidSettingsException("Value for “State” must be one of "
+					+ RepeatMode.allowedValues() + ", but is “" + state + "”.");
+		}
+		
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		
+		if (!findResponseMapper().isPresent()) {
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + resultFormat + "”.");
+		}
+		
+		if (deviceIdEnabled && (deviceId == null || deviceId.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “Device ID” is required when it is enabled.");
 		}
 	}
 
@@ -81,7 +140,7 @@
 	}
 
 	void state(String value) {
-		state = value;
+		state = RepeatMode.normalize(value);
 	}
 	
 	String deviceId() {
@@ -113,10 +172,12 @@
 	 * NoSuchElementException when none does, including when the format is null.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper().orElseThrow();
+	}
+	
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
 	}
 }
